The terminal connection can hand back characters that the latest read did not deliver. After a short message, or once the terminal has disconnected, `getCharBuffer` and `getBuffer` still show parts of the previous message, and `getString` throws at end of stream. Calling `setBuffer` with a short array also limits every later read to that length.

After `le`, only what that call received should be readable, with `'\0'` everywhere else. If the read fails, nothing should remain and the length should be 0. `getString` should be empty at end of stream, while `getLenBuffer` keeps reporting -1. Reads should always accept at least 512 characters.

The buffer and its count are meant to describe one thing, the last message, and in three situations they stop doing so. `le` overwrites `buffer` from index 0 and stores the result of `in.read( buffer )` in `lenBuffer`, with nothing done about the positions the read did not touch. `setBuffer` replaces the array that the next read uses. `getString` trusts `lenBuffer` without considering that it can be negative.

The leftover characters come first. Suppose the terminal sends `12345` and then `7`. After the second `le`, `lenBuffer` is 1 and `getString` gives `7`, which is right. But `getCharBuffer(1)` checks only the array bounds and returns `2` from the first message, and `getBuffer` clones the whole array, so its contents begin `72345`. A caller that looks at a position without first comparing it to the length acts on a key that was not pressed this time.

End of stream is the sharper form of the same problem. `BufferedReader.read` returns -1 and writes nothing, so after `12345` and a disconnect the array still holds `12345` while `lenBuffer` is -1. `getCharBuffer(0)` returns `1` again, as though the terminal had repeated itself. `getString` calls `new String( buffer, 0, -1 )`, which throws `StringIndexOutOfBoundsException`. That is an unchecked failure about string offsets for what is really an ordinary disconnection.

The third situation is capacity. `buffer` starts with 512 positions, but `setBuffer` assigns a clone of whatever it is given, and the next `le` passes that clone to the reader. With a three-character array set, an incoming `12345` gives `lenBuffer` 3 and `getString` `123`, and `45` waits in the reader until another call. With an empty array it is worse: a read into a zero-length array returns 0 and consumes nothing, so no later `le` ever makes progress.

All three belong together because they share one broken promise, that after `le` the object describes what `le` received. I want to restore it where the state is written, in `le`, and not ask each reader of the state to compensate. The only reader that needs help of its own is `getString`, because the count can legitimately be -1.

For the leftovers, the obvious alternative is to make `getCharBuffer` reject an index at or beyond `lenBuffer`. I decide against it. That method accepts any index inside the array today, and a caller that inspects a fixed position after a short message would start getting an exception. Filling the unused tail with `'\0'` gives such a caller the value a never-used position already holds in a new `char` array, and it corrects `getBuffer` at the same time.

For end of stream, I could store 0 instead of -1, which would make `getString` work with no further change. That would erase the only sign, in this state, that the terminal has gone, since 0 would then mean both nothing yet and never again. So `lenBuffer` keeps -1 and `getLenBuffer` keeps returning it. The terminal loop that calls `isPronto` and `le` tests `getLenBuffer() > 0`, so that test gives the same answer as before. A small private method, `quantidadeValida`, turns the negative count into 0 for the places that need a real quantity.

For capacity, one option is to have `setBuffer` copy its argument into the 512-character array. That would change what `getBuffer` returns straight after `setBuffer`: today it is an array of exactly the given length, and some caller probably relies on that. It seems better to leave `setBuffer` as it is and choose the destination at the moment of reading. `bufferParaLeitura` returns the current array when it has at least 512 positions and a new one of that size otherwise. An array longer than 512 therefore keeps the larger capacity it gives today.

A failed read needs a decision as well. When `in.read` throws, the assignment to `lenBuffer` never happens, so the previous count survives. The reader may already have copied some characters into the array before failing, in which case old and new text are mixed under an old length. Neither part is worth keeping, so the catch block stores a result of 0 characters before rethrowing. The exception type, its message and its cause stay as they are.

Both outcomes go through `guardaLeitura`, which adopts the destination array, records the count and clears everything from `quantidadeValida()` to the end. With 5 characters read it clears from position 5, with -1 or 0 it clears from position 0, and with the array completely full the range is empty and `Arrays.fill` does nothing. Clearing after the read, not before it, also means the previous message is not thrown away while `le` is still waiting for input. The cost is at most a pass over a small array for each read.

Under the new lines, the earlier examples come out as one would expect. After `12345` and then `7`, `getString` is `7`, `getCharBuffer(1)` is `'\0'` and `getBuffer` holds `7` followed only by `'\0'`. After the disconnect, `getString` is empty, `getCharBuffer(0)` is `'\0'` and `getLenBuffer` is -1. With a three-character array set beforehand, `12345` arrives whole, with a length of 5. With an empty array set, the read goes into 512 positions and the connection moves on.

One visible consequence follows from the capacity rule: after a short `setBuffer` and then a `le`, `getBuffer` returns 512 positions where it used to return the short length. That is unavoidable if the read is to accept more, and it matches what a connection that never called `setBuffer` already returns. Between `setBuffer` and the next `le` nothing differs, including the out-of-bounds exception for an index past a short array.

Several comments state the old behaviour and would become false: that the array size caps a read at 512, that positions past `lenBuffer` keep older data, and that the copy from `getBuffer` includes whatever lies beyond the count. They have to be corrected along with the code, and the class description should state the rule once, because it is what callers depend on.

A test can use a local socket pair, or a `Socket` subclass that supplies its own input stream. It should pin down a long message followed by a short one, checking `getCharBuffer` and `getBuffer` past the new length; end of stream after a message, checking the empty string, the cleared first position and the -1; and a read after a three-character and after an empty `setBuffer`. A stream that throws after a successful message should leave length 0 and an empty string, with `UnicoException` still reaching the caller. An array longer than 512 deserves a case too, so that its capacity is not reduced by accident.

@@ -1,10 +1,11 @@
 /*
  * Wraps one accepted socket to a microterminal. It reads the terminal's input as ISO-8859-1
- * characters into a reusable 512-character buffer and writes raw bytes back. inicializa must run
- * before isPronto, le or grava, because the reader and the output stream stay null until then. On
- * the read side, isPronto is checked, then le fills the buffer, and getString, getLenBuffer and
- * getCharBuffer read what the last le or setBuffer left. Every IOException is rethrown as
- * UnicoException.
+ * characters into a reusable buffer of at least 512 characters and writes raw bytes back.
+ * inicializa must run before isPronto, le or grava, because the reader and the output stream stay
+ * null until then. On the read side, isPronto is checked, then le fills the buffer, and getString,
+ * getLenBuffer, getCharBuffer and getBuffer read what the last le or setBuffer left. Nothing from
+ * an earlier message survives a le: the positions it did not fill hold '\0', also when the stream
+ * has ended or the read fails. Every IOException is rethrown as UnicoException.
  */
 package evlarix.microterminal;
 
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import evlarix.integracao.food99.json.OtherFee;
 
@@ -35,12 +37,21 @@
     private String ip;
     
     /**
-     * Holds the characters of the last read; its size caps one le call at 512 characters.
-     */
-    private char[] buffer = new char[512];
-    /**
-     * Count of valid characters in buffer, set by le or setBuffer; BufferedReader.read gives -1 at
-     * end of stream.
+     * Smallest number of characters that one le call must be able to receive, whatever the size of
+     * the array last given to setBuffer.
+     */
+    private static final int TAMANHO_MINIMO_LEITURA = 512;
+    
+    /**
+     * Holds the characters of the last le or setBuffer. After a le, every position that the read
+     * did not fill holds '\0'. It can be shorter than TAMANHO_MINIMO_LEITURA only between a
+     * setBuffer and the next le.
+     */
+    private char[] buffer = new char[TAMANHO_MINIMO_LEITURA];
+    /**
+     * Result of the last le or setBuffer: the count of valid characters in buffer, or -1 when le
+     * found the end of the stream. It is 0 after a read that failed. Use quantidadeValida where a
+     * count that is never negative is needed.
      */
     private int lenBuffer;  
     
@@ -75,31 +86,74 @@
         }
     }
     
+    /**
+     * Reads what the terminal sent, replacing the content of the last le or setBuffer. Afterwards
+     * only the characters received by this call can be read back; at end of stream there are none
+     * and getLenBuffer gives -1.
+     */
     public void le() {
-        try {
-            // Overwrites from index 0 with up to buffer.length characters; positions past
-            // lenBuffer keep older data.
-            lenBuffer = in.read( buffer );
-        } catch (IOException e) {
+        char[] destino = bufferParaLeitura();
+        try {
+            // Overwrites from index 0 with up to destino.length characters; the positions that
+            // were not filled are cleared when the result is stored.
+            guardaLeitura( destino, in.read( destino ) );
+        } catch (IOException e) {
+            // The read may have stopped halfway, so neither its characters nor the ones of the
+            // message before it may stay readable.
+            guardaLeitura( destino, 0 );
             throw new UnicoException(OtherFee.IiIIiiiiiiIiiI(""), e);
         }
+    }
+    
+    /**
+     * Chooses the array for the next read. The current one is reused unless setBuffer left it too
+     * short, because its length would then limit how much the terminal can send at once.
+     */
+    private char[] bufferParaLeitura() {
+        if ( buffer.length >= TAMANHO_MINIMO_LEITURA ) {
+            return buffer;
+        }
+        return new char[TAMANHO_MINIMO_LEITURA];
+    }
+    
+    /**
+     * Stores the result of a read and clears the positions that it did not fill, so that no
+     * character of an earlier message is left in the buffer.
+     */
+    private void guardaLeitura( char[] destino, int lidos ) {
+        buffer = destino;
+        lenBuffer = lidos;
+        Arrays.fill( buffer, quantidadeValida(), buffer.length, '\0' );
+    }
+    
+    /**
+     * Count of characters that can be read from buffer; the -1 of the end of the stream counts as
+     * no characters.
+     */
+    private int quantidadeValida() {
+        return Math.max( lenBuffer, 0 );
     }
     
     public char[] getBuffer() {
         // Returns a copy, so callers cannot change the internal buffer; the whole array is copied,
-        // including characters beyond lenBuffer.
+        // and after a le the positions beyond the characters received hold '\0'.
         return buffer != null ? buffer.clone() : null;
     }
     
+    /**
+     * Returns the characters of the last le or setBuffer as text. The text is empty when the last
+     * le found the end of the stream or failed.
+     */
     public String getString() {
-        // The offset expression evaluates to 0, so the string covers exactly the first lenBuffer
-        // characters.
-        return new String( buffer, 0b11 >> 2, lenBuffer );
+        // The offset expression evaluates to 0, so the string covers exactly the valid characters.
+        // lenBuffer is not used directly because it is -1 at end of stream.
+        return new String( buffer, 0b11 >> 2, quantidadeValida() );
     }
     
     public void setBuffer( char[] buffer ) {
-        // Copies the array and counts all of it as valid, so a later getString returns the whole
-        // given array.
+        // Copies the array and counts all of it as valid, so a getString before the next le returns
+        // the whole given array. A short array does not limit that le, which then reads into a
+        // larger one.
         this.buffer = buffer.clone();
         this.lenBuffer = buffer.length;
     }
@@ -119,7 +173,8 @@
     }
     
     public char getCharBuffer(int i) {
-        // Checked only against the array bounds, not against lenBuffer.
+        // Checked only against the array bounds, not against lenBuffer; after a le, a position
+        // beyond the characters received gives '\0'.
         return buffer[i];
     }
 
